Help images can be opened with a target size in the "w" and "h" extras, but that size is ignored. The image is always decoded at its full resolution, which wastes memory on large help pages. When memory runs short, the help screen simply closes, so the user never sees it.

When a size is given, the help image should be decoded no larger than needed and shrunk to fit that size with its proportions kept. If memory is tight, it should still show at a lower quality instead of closing. Images that cannot be decoded as bitmaps should still appear.

When both the "w" and "h" extras are positive, onCreate builds a BitmapFactory.Options, writes the requested height and width into opt.outHeight and opt.outWidth, turns inScaled off and calls decodeResource. The out fields are outputs only. BitmapFactory overwrites them with the real dimensions and never reads them as a request. The result is a bitmap at the resource's full pixel size, and the caller's size has no effect. The only visible difference from the setImageResource path is the missing density scaling. So the extras look like a sizing option, but the image is not sized.

There is a second problem. Everything in onCreate after the navigation bar colour is applied sits inside a catch for OutOfMemoryError that calls System.gc() and then finish(). A help page that is too big for the heap therefore closes the moment it opens. Nothing is retried at a smaller size, although a half- or quarter-resolution image would be fine for a screen of help text. This matters most for exactly the case where a caller bothers to pass a size, because that is where the image is large enough to be worth sizing.

What I want is a real requested-size decode. The decode first reads only the bounds, picks a power-of-two subsample factor and decodes with it. If the result is still larger than the requested box, it is scaled down to fit inside that box with the aspect ratio kept. I will put this in a method called decodeHelpBitmap, with two small static helpers: computeSampleSize and fitInto. The onCreate branch then shrinks to one call. The comment above that branch is currently accurate about inScaled, but it promises nothing about size, so I will rewrite it to describe the new behaviour. The header comment of the class gets a short clause about the size extras as well.

For the subsample factor I keep doubling while both halved sides would still be at least the requested sides. This gives the largest power of two that keeps the decoded image at or above the target. The final fit is then always a downscale, never an upscale from an undersized decode. Powers of two also matter because older decoders round inSampleSize down to a power of two anyway. Any other value would give a different size than computed.

Here is a first example. A 1600×2400 resource requested at 400×600 gives a factor of 2, because 800≥400 and 1200≥600. It then gives 4, because 400≥400 and 600≥600. It stops there, because 200<400. The decode is already exactly 400×600, so fitInto returns it untouched. Under the present lines the same request gives a 1600×2400 bitmap, sixteen times the pixels.

Here is a second example. A 1080×1920 resource requested at 720×1280 keeps a factor of 1, because 540<720. The full decode is then scaled by min(720/1080, 1280/1920), which is about 0.667, and becomes 720×1280. Today it stays 1080×1920.

fitInto returns the source unchanged when both sides already fit. Otherwise it takes the smaller of the two ratios, so the image fits inside the box rather than filling and cropping it. It rounds each side and clamps it to at least 1, so a very thin image cannot ask for a zero-sized bitmap. When createScaledBitmap returns a new bitmap, the intermediate one is recycled straight away. Only the scaled copy is handed to the ImageView, so nothing else holds a reference to the intermediate. I deliberately do not upscale. A small help image in a larger box is left for the ImageView's own scaling, as it is today, and is not blown up in memory.

For memory pressure, decodeHelpBitmap wraps the sample-and-fit step in a loop. On OutOfMemoryError it calls System.gc(), doubles the factor and tries again. It gives up by rethrowing once the factor has reached a new MAX_SAMPLE_SIZE of 16. Rethrowing keeps the existing catch in onCreate meaningful: past that point the activity still finishes exactly as it does now. I do not change that catch at all. If the computed factor is already 16 or more and the first attempt fails, the error goes straight out, and that is the right answer at that scale. The scaling step is inside the same try, so a failure in createScaledBitmap also leads to a coarser retry.

A bounds pass can report zero or negative dimensions, and a full decode can return null. This happens when the resource is not a bitmap at all, such as a vector or other XML drawable. Today that null would go into setImageBitmap and leave the help screen blank. In that case decodeHelpBitmap returns null, and onCreate falls back to setImageResource(srcResId). This is the same path already used for a missing size, so the help still appears. I think this is the more useful behaviour, and it is the only change in what appears for an undecodable resource. The null also leaves the bitmap field null, and onDestroy already copes with that.

I considered keeping one Options object and fixing only the misuse by setting inSampleSize on it. Without the bounds pass, though, there is nothing to compute the factor from. Without the fit step, the result would land anywhere between the target and twice the target on each side. The two-pass decode is the standard way to know the size before paying for the pixels. The separate fit step is what actually honours the requested box. Keeping the helpers static and free of activity state also means they can be tested without a running activity.

The extras themselves do not change: the same "src", "w" and "h" keys and the same rule that both must be positive. Both MainActivity and ImageRecycleViewActivity build an Intent for this activity. Any of them that omit the size keep getting setImageResource unchanged. Those that pass a size will simply get a smaller bitmap. The orientation lookup, the fullscreen flags, the system UI listener and the ad handling all follow the decode branch and do not depend on its result, so they run as before.

A test should pin down computeSampleSize on the two examples above. It should also cover a source smaller than the request, which must give 1, and a source exactly twice the request on both sides, which must give 2, because the comparison is at least and not strictly greater. For fitInto, the test should check that a bitmap already inside the box is returned as the same instance. A wide bitmap in a tall box should fit by width and keep its aspect within rounding. A 1-pixel-high extreme should not produce a zero height. The retry logic is hard to drive with a real heap, so it is worth at least checking that the loop terminates by rethrowing once the factor reaches MAX_SAMPLE_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Shows one help image full screen, picked by the resource id in the "src" extra. onCreate loads
- * it, copies the orientation of the screen the help belongs to and applies MainActivity's
+ * it (decoded down to the "w"/"h" extras when both are given), copies the orientation of the
+ * screen the help belongs to and applies MainActivity's
  * fullscreen setting. A banner ad lives in adContainer only while the window has focus.
  */
 package my.garlelio;
@@ -19,6 +20,12 @@
 @SuppressLint("NewApi")
 public class HelpActivity extends Activity {
 
+    /**
+     * Largest subsample factor tried for a sized help image before an OutOfMemoryError is passed
+     * on to onCreate.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
+
     int srcResId;
 
     View decorView;
@@ -37,6 +44,43 @@
 
     public void closeHelp(View v) {
         finish();
+    }
+
+    /**
+     * Decodes the help image no larger than needed for a reqWidth x reqHeight box. The image is
+     * subsampled by the largest power of two that keeps both sides at least as big as requested,
+     * then scaled down to fit inside the box with its aspect ratio kept. On OutOfMemoryError the
+     * subsample factor is doubled and the decode retried, up to MAX_SAMPLE_SIZE; past that the
+     * error is rethrown. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    Bitmap decodeHelpBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inScaled = false;
+            opt.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, opt);
+                if (decoded == null) {
+                    return null;
+                }
+                return fitInto(decoded, reqWidth, reqHeight);
+            }
+            catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -51,17 +95,16 @@
             int w1 = extras_.getInt("w", 0);
             int h1 = extras_.getInt("h", 0);
             // A missing or non-positive size, such as w=0, sets the resource directly. Only when
-            // both values are positive is the image decoded with BitmapFactory, with inScaled off
-            // so no density scaling is applied.
-            if (w1 <= 0 || h1 <= 0) {
+            // both values are positive is the image decoded with BitmapFactory, without density
+            // scaling, subsampled and shrunk to fit inside w1 x h1. A resource that cannot be
+            // decoded as a bitmap falls back to being set directly.
+            if (w1 > 0 && h1 > 0) {
+                bitmap = decodeHelpBitmap(srcResId, w1, h1);
+            }
+            if (bitmap == null) {
                 ((ImageView) findViewById(R.id.helpview)).setImageResource(srcResId);
             }
             else {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.outHeight = h1;
-                opt.outWidth = w1;
-                opt.inScaled = false;
-                bitmap = BitmapFactory.decodeResource(getResources(), srcResId, opt);
                 ((ImageView) findViewById(R.id.helpview)).setImageBitmap(bitmap);
             }
             if (srcResId == R.drawable.help_main) {
@@ -142,4 +185,36 @@
         (adView = AdBannerManager.getBannerForGroup(adContainer, this)).resume();
     }
 
+    /**
+     * Largest power of two that, dividing both source sides, still leaves them at least as big as
+     * the requested sides. Returns 1 when the source is already smaller than requested.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales src down so it fits inside maxWidth x maxHeight with its aspect ratio kept. A bitmap
+     * that already fits is returned as is; it is never scaled up.
+     */
+    static Bitmap fitInto(Bitmap src, int maxWidth, int maxHeight) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int dstWidth = Math.max(1, Math.round(w * scale));
+        int dstHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
 }
